When reading a frameset's handler properties (onresize, onunload and the rest), a stored value that is not an EventListener produces a bare ClassCastException. The message names no property, so nobody can tell which handler was wrong. The same happens for the cols and rows strings. Please make these failures say which frameset property was read and what type it actually held.

Callers must see no other difference:
- It should stay a ClassCastException.
- Unset properties should still come back as null.
- Valid listeners and strings should be returned as they are today.

Every handler getter in this wrapper has the same shape. It reads an on-property from the wrapped JSObject, passes it through GwtFxBridge.wrapJs, and casts the result straight to EventListener. getCols and getRows are a little simpler: they cast obj.getMember directly to String. None of them checks anything first. When the stored value has another type, the cast fails. The exception then carries only the runtime's own message, which at most names the classes involved. It never names the property that was read.

This matters here because the on-properties are not owned by Java alone. The comment on getOnbeforeunload already warns that after a Java setter call, the stored value is the entryPoint result rather than the listener that was passed in. A page script can also assign its own function to onresize or onpopstate at any time. What wrapJs makes of such a function is probably some wrapper around a JSObject, and that wrapper need not implement EventListener.

So the getter can blow up in perfectly ordinary use. Take a frameset where page script has set onresize and onunload, and Java code reads both. The stack trace shows a ClassCastException from a one-line getter. Because getOnresize and getOnunload differ only in the property name, the message gives no hint which property held the foreign value. The same is true of the other seven handler getters.

For cols and rows, the DOM normally hands back a string. The cast there is less likely to fail, but it is equally uninformative when it does. That could happen if the JSObject handed to the constructor is not really a frameset, or if the bridge maps a value to a boxed number. Since the wrapper is built directly from whatever JSObject FxJavaWrap gives it, that is not impossible.

What I want is for each of these reads to fail with a message like "FrameSetElement.onresize holds <class name>, which is not an EventListener", or "FrameSetElement.cols holds <class name>, expected a String". The exception type must stay ClassCastException. Callers that already catch it, or tests that expect it, must not change behaviour. Only the text improves.

I will put the check in two private helpers near the end of the class. The first reads a named member, wraps it, and returns it as an EventListener. The second reads a named member and returns it as a String. Each of the eleven getters then becomes a single call that passes its property name. This fits the file well: its header comment stresses that the nine handler pairs differ only in the property name. A helper keyed on that name is the natural place for one error message, rather than nine copies of an instanceof check that would drift apart.

A third small static helper describes the offending value by its class name. It stays deliberately short of more detail.

I considered including the value itself in the message by concatenating it. That is risky for precisely the values that cause trouble. If the value is a JSObject or a wrapper around one, toString may call back into the JavaScript engine, and that call can itself throw. A second exception would then hide the first. The class name is always safe to obtain and already tells the reader whether they are looking at a script function wrapper, a number or something else. It is enough to point at the cause.

Null needs care. Today, a property that was never set goes through wrapJs and the cast. Casting null to EventListener or String succeeds, so the getter returns null. An instanceof test alone would reject null, so each helper accepts null explicitly and returns it. Whatever wrapJs does with the raw member is unchanged, because the helper calls it with exactly the same argument as before. Whatever it returns for an unset property still flows back to the caller in the same way.

A value that is already an EventListener goes through the same cast as now. So a listener read back after setting one from Java is returned identically.

Two examples. Suppose wrapJs returns an object whose class does not implement EventListener for the onresize member. Today, getOnresize throws a ClassCastException whose message does not mention onresize. Afterwards, it throws a ClassCastException whose message starts with "FrameSetElement.onresize holds", then gives that object's class name, then ", which is not an EventListener". Now suppose cols is an ordinary string such as "50%,50%". Both before and after, getCols returns that same string object. The only path that changes is the one that was already failing.

The setters need no change. They store the entryPoint result and never read anything back, so there is no cast that could fail. The comment about onmessage sharing its pattern with the event source wrapper stays true.

The comment above getCols, saying the size lists are not parsed, also stays true, since the helper still returns the raw string. The comment on getOnbeforeunload ends by saying that a failed cast throws ClassCastException. That is still accurate, but I will extend it to say that the message names the property and the type found, so it describes the new behaviour. The file header says each getter reads the property through wrapJs and casts it to EventListener. The helper still does exactly that after its check, so the header does not become false.

The helpers are private and the getters keep their final signatures, so nothing that depends on this class is affected. FxJavaWrap constructs the wrapper with a JSObject, and that constructor is untouched. The helpers use only obj, GwtFxBridge.wrapJs and the standard ClassCastException, all of which the file already relies on or which come with the language. No import is needed.

To cover this, a test should build the wrapper around a JSObject whose on-property holds a non-listener, and assert three things: that the getter throws ClassCastException, that the message contains the property name, and that it contains the actual class name. A second check should confirm that an unset property still yields null. A third should confirm that a listener set through the setter and read back comes out unchanged compared with the current code. For cols and rows, a test should confirm that a normal string is returned as the identical object.

@@ -32,7 +32,7 @@
   @Override
   public final String getCols() {
     // cols and rows are kept as raw strings; their comma-separated size lists are not parsed here.
-    return (String) obj.getMember("cols");
+    return getStringMember("cols");
   }
 
   @Override
@@ -43,9 +43,9 @@
   @Override
   public final EventListener getOnbeforeunload() {
     // Returns what wrapJs makes of the stored value, which after a Java setter call is the
-    // entryPoint result rather than the listener given to the setter; if the cast fails, it throws
-    // ClassCastException.
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onbeforeunload"));
+    // entryPoint result rather than the listener given to the setter; if that value is not an
+    // EventListener, it throws ClassCastException naming the property and the type found.
+    return getListenerMember("onbeforeunload");
   }
 
   @Override
@@ -57,7 +57,7 @@
 
   @Override
   public final EventListener getOnhashchange() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onhashchange"));
+    return getListenerMember("onhashchange");
   }
 
   @Override
@@ -67,7 +67,7 @@
 
   @Override
   public final EventListener getOnmessage() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onmessage"));
+    return getListenerMember("onmessage");
   }
 
   @Override
@@ -79,7 +79,7 @@
 
   @Override
   public final EventListener getOnoffline() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onoffline"));
+    return getListenerMember("onoffline");
   }
 
   @Override
@@ -89,7 +89,7 @@
 
   @Override
   public final EventListener getOnonline() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("ononline"));
+    return getListenerMember("ononline");
   }
 
   @Override
@@ -99,7 +99,7 @@
 
   @Override
   public final EventListener getOnpopstate() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onpopstate"));
+    return getListenerMember("onpopstate");
   }
 
   @Override
@@ -109,7 +109,7 @@
 
   @Override
   public final EventListener getOnresize() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onresize"));
+    return getListenerMember("onresize");
   }
 
   @Override
@@ -119,7 +119,7 @@
 
   @Override
   public final EventListener getOnstorage() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onstorage"));
+    return getListenerMember("onstorage");
   }
 
   @Override
@@ -129,7 +129,7 @@
 
   @Override
   public final EventListener getOnunload() {
-    return (EventListener) GwtFxBridge.wrapJs(obj.getMember("onunload"));
+    return getListenerMember("onunload");
   }
 
   @Override
@@ -139,11 +139,44 @@
 
   @Override
   public final String getRows() {
-    return (String) obj.getMember("rows");
+    return getStringMember("rows");
   }
 
   @Override
   public final void setRows(String param_rows) {
     obj.setMember("rows", param_rows);
   }
+
+  /**
+   * Reads an on-property through wrapJs and returns it as an EventListener. A null value is
+   * returned as null; any other value that is not an EventListener fails with a
+   * ClassCastException naming the property and the type actually found.
+   */
+  private EventListener getListenerMember(String name) {
+    Object value = GwtFxBridge.wrapJs(obj.getMember(name));
+    if (value == null || value instanceof EventListener) {
+      return (EventListener) value;
+    }
+    throw new ClassCastException("FrameSetElement." + name + " holds " + describeType(value)
+        + ", which is not an EventListener");
+  }
+
+  /**
+   * Reads a string property. A null value is returned as null; any other value that is not a
+   * String fails with a ClassCastException naming the property and the type actually found.
+   */
+  private String getStringMember(String name) {
+    Object value = obj.getMember(name);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new ClassCastException("FrameSetElement." + name + " holds " + describeType(value)
+        + ", expected a String");
+  }
+
+  // Only the class name is reported: calling toString on a script value could itself call back
+  // into JavaScript and throw, hiding the original problem.
+  private static String describeType(Object value) {
+    return value.getClass().getName();
+  }
 }
